The contracts for screens where the customer picks a card, a limit or a plan can only report a choice, never that it was taken back. A limit and a plan value travel as plain doubles, so a withdrawn one can only be passed as some number that reads like a real choice. Let these screens be told that a choice, or a single named limit, no longer applies, and let the card flow drop its repayment plan together with the screen that offers it. Existing screens must keep compiling and behaving as they do, and a caller must learn when a screen cannot take a choice back.

The selecting contracts speak in one direction only. CardListener has onSelected(String cardType), SelectionContract has the same method plus onLimitSelected(String name, double value), and RequestCallbackView has onValueSelected(String planCode, double exactValue). None of them says what happens when the customer changes their mind and wants nothing chosen. The flow controller is ahead of them here: the comment on selectRepaymentPlan states that null clears the plan. So the flow can forget a plan, while a screen that displays one has no agreed way to hear about it.

For the card type, someone could pass null to onSelected, but no comment on that method allows it, and an implementer may well use the string directly. For the doubles there is not even that loophole. Take a limit named "daily" set to 5000.0 and then withdrawn. Under the present contract the closest call is onLimitSelected("daily", 0.0), which is exactly the call for a customer who wants a limit of zero. NaN would be no better, since nothing in the contract gives it a meaning and it would probably leak into formatting or arithmetic.

I therefore want clearing to be a message of its own and not a special value of an existing one. Declaring that null or zero means "none" would silently change what current implementers must handle, and for zero it would take away a value that may be legitimate. With a separate callback the same example becomes onLimitCleared("daily"), and onLimitSelected("daily", 0.0) goes on meaning a limit of zero.

The new callbacks cannot be abstract. BnplCardDetailViewModel implements onSelected and ETBRequestCallbackViewModel implements onValueSelected, and other classes probably implement these contracts too; an additional abstract method would break every concrete one that lacks it. They have to be default methods. That needs a Java 8 language level, and on Android either desugaring or a recent enough minimum platform, which still has to be checked in the build settings.

A default that quietly does nothing would be a trap, though. The caller would believe the choice is gone while the screen still displays it. The neighbouring callbacks return void, but here I prefer a boolean: the default answers false, meaning the screen cannot take a choice back and the earlier one still stands, and a screen that supports clearing overrides it and answers true. A caller can then leave its own state alone or hide its clear control. A screen with nothing chosen should also answer true, because the result the caller asks for already holds.

I put onSelectionCleared in one small parent, ClearableSelection, and do not repeat it in the three contracts. This is more than tidiness. If CardListener and SelectionContract each carried their own default with the same signature, a class implementing both would inherit two unrelated defaults and fail to compile until it overrode the method. With a common parent there is a single default and no conflict. It also gives the controller one type to accept, whichever kind of selecting screen it is dealing with. A name clash with an existing onSelectionCleared in some implementer is unlikely, but worth a search.

The scope of each message needs stating. In SelectionContract the card and the named limits are separate choices, reported by separate methods, so clearing the card leaves the limits alone and onLimitCleared handles one limit by name. In RequestCallbackView the plan code and its value arrive in one call, so they go together, whereas the text reported through onInputChanged is not a selection and stays. I write these rules into the contract comments, because implementers have nothing else to go by.

On the flow side I add clearRepaymentPlan, which takes the screen and keeps both sides in step. The order matters. If it called selectRepaymentPlan(null) first and the screen then answered false, the flow would hold no plan while the screen went on displaying one. So it asks the screen first, returns false without touching the plan if the screen declines, and only otherwise passes null to selectRepaymentPlan and returns true. Anyone who wants to drop the plan regardless still has selectRepaymentPlan(null) as before. The one thing an override must avoid is calling clearRepaymentPlan itself, since that would recurse.

Concretely, suppose the flow holds a plan and a screen relies on the default. Calling clearRepaymentPlan with it gives false, selectRepaymentPlan is never called, and the plan remains. With a screen whose override drops its choice and returns true, selectRepaymentPlan receives null once and the result is true. Today a caller has only the bare selectRepaymentPlan(null), after which the screen is not told anything through its contract.

A test should pin down those two outcomes with a recording controller, including that the screen is asked before the plan is dropped. It should also check that a bare SelectionContract implementation answers false to both clearing calls without onSelected or onLimitSelected being invoked, and that one class can implement CardListener and SelectionContract together without overriding anything new. Existing screens receive no new calls until somebody uses the clearing methods, so their behaviour stays as it is.

@@ -17,6 +17,22 @@
  */
 public interface ViewContracts {
     /**
+     * A screen whose choice the customer can take back. The selecting contracts share this parent,
+     * so a class that implements several of them inherits a single default.
+     */
+    interface ClearableSelection {
+        /**
+         * The earlier choice no longer applies.
+         *
+         * @return true if the screen now has nothing chosen; false if it cannot take a choice back,
+         *         in which case the earlier choice still stands
+         */
+        default boolean onSelectionCleared() {
+            return false;
+        }
+    }
+
+    /**
      * Redeclares the parent's four methods unchanged; removing them alters no behaviour.
      */
     interface VerifyContract extends ActionContracts.VerifyEmirateIdView {
@@ -114,7 +130,10 @@
     interface ApplicationDetailsContract extends ActionContracts.ApplicationDetailsView {
     }
 
-    interface CardListener extends NavigationTarget {
+    /**
+     * Reports the chosen card type; onSelectionCleared takes that choice back.
+     */
+    interface CardListener extends NavigationTarget, ClearableSelection {
         void onSelected(String cardType);
 
         void onStart2();
@@ -177,6 +196,20 @@
         /** Selects a repayment plan; null clears it. */
         void selectRepaymentPlan(FieldOptions plan);
 
+        /**
+         * Clears the repayment plan together with the choice on the screen that offers it. The
+         * screen is asked first, so the plan stays if the screen cannot take its choice back.
+         *
+         * @return true if both are cleared; false if both are left as they were
+         */
+        default boolean clearRepaymentPlan(ClearableSelection screen) {
+            if (!screen.onSelectionCleared()) {
+                return false;
+            }
+            selectRepaymentPlan(null);
+            return true;
+        }
+
         /** Loads the cards shown on the success step. */
         void loadSuccessCards();
 
@@ -203,11 +236,22 @@
     }
 
     /**
-     * Unlike CardListener, also reports a named limit as a double.
-     */
-    interface SelectionContract extends NavigationTarget {
+     * Unlike CardListener, also reports a named limit as a double. The card and the limits are
+     * separate choices: onSelectionCleared takes back the card only.
+     */
+    interface SelectionContract extends NavigationTarget, ClearableSelection {
         void onSelected(String cardType);
         void onLimitSelected(String name, double value);
+
+        /**
+         * The named limit no longer applies; this is not the same as a limit of zero.
+         *
+         * @return true if the limit is no longer set; false if the screen cannot take it back
+         */
+        default boolean onLimitCleared(String name) {
+            return false;
+        }
+
         void onError(Exception e);
 
         void showLoading();
@@ -265,9 +309,9 @@
 
     /**
      * The ETB request-callback screen has no onboarding parent: it is handed the chosen plan and
-     * the typed text.
-     */
-    interface RequestCallbackView extends NavigationTarget {
+     * the typed text. onSelectionCleared takes back the plan and its value; the typed text stays.
+     */
+    interface RequestCallbackView extends NavigationTarget, ClearableSelection {
         void onInputChanged(String value);
 
         void onValueSelected(String planCode, double exactValue);
